The nested Literals interface of the diagram package is incomplete. It lists only some of the model's classes. The identified object, referred element, table container, comparable and row-count classes are missing, and it has no constants at all for features, enums or data types. Code that needs, say, the meta object of an index's "used" attribute, or of the relationship-type enum, has to go through eINSTANCE getters. That is inconsistent with how classes are reached. Literals should cover every classifier and every feature the package exposes, under the usual EMF constant names.

Right now the Literals interface holds twenty-two EClass constants, in alphabetical order, each initialised from the matching getter on eINSTANCE. Its inner comment says this outright: only classes are listed, and a feature's meta object is reached through the getters. The outer javadoc calls them "the classifiers that the model classes name". So even by its own description the interface stops short. It leaves out feature constants.

It also leaves out several classifiers the package clearly has. getIdentifiedObject, getReferredElement, getTableContainer, getComparable and getRowCountObject all return EClass, yet none of them has a Literals entry. The five enums have none either, and neither do the six data types: connection, datatype, enum index type, enum parser version, ISQL fragment and object identifier.

The result is two ways of naming the same meta object, and which one a caller must use depends on an accident of coverage. Take a caller that wants Index's "used" attribute. It can write Literals.INDEX for the class, but for the attribute it must fall back to DiagramPackage.eINSTANCE.getIndex_Used(). A caller that wants the table container class cannot use Literals at all. Switch statements on features, notification filters and generic editing code read much better against constants. The usual EMF shape, where Literals mirrors every accessor, is what people working with this model will expect.

The plan is to make Literals complete. Every class gets its constant, including the five missing ones, and each class is followed by constants for the features it declares. After the classes come the enums and then the data types, each group in alphabetical order.

The naming follows the accessors. The accessor name is written in capitals with words split by a single underscore, and owner and feature are split by two. So getColumn_Name becomes COLUMN__NAME, getRootQuery_PlanSQL becomes ROOT_QUERY__PLAN_SQL, and getISQLFragment becomes ISQL_FRAGMENT. Each constant's declared type is exactly the getter's return type. getColumn_Table is an EAttribute, getColumn_Indexes an EReference, getEnumIndexType an EDataType even though its name starts with Enum, and getCardinality an EEnum.

I considered a different way to fill the gap. The file already has numeric feature IDs for ReferredElement and Column, and I could extend those to every class. That is the riskier route. Those IDs must match the order in which the implementation creates features, with inherited ones counted first in supertype order. For the other classes I do not have that order written down here, and a wrong guess would silently break any code that dispatches on IDs. Feature constants built from the getters carry no such risk, because each one is simply the object the getter returns. So I leave the ID constants exactly as they are and extend only Literals.

Names overlap between the two sets. DiagramPackage.COLUMN__NAME stays the int 4, while Literals.COLUMN__NAME becomes an EAttribute. Inside Literals the nested field shadows the outer int. That is legal, and it is the same arrangement stock EMF packages use.

DiagramPackageImpl implements DiagramPackage, not Literals, so its unqualified uses of the ID constants still resolve to the ints. Its calls such as getColumn_Datatype() inside initEAttribute are untouched. Outside callers that write DiagramPackage.COLUMN__NAME still get 4. Only code that names Literals.COLUMN__NAME reaches the new field.

Inherited features get no duplicate constants under subclasses. Column's object identifier appears only as IDENTIFIED_OBJECT__OBJECT_IDENTIFIER, and its reference infos only as REFERRED_ELEMENT__REFERENCE_INFOS. This matches how a feature has one owning class. It also matches the accessor naming, where the part before the underscore names the owner. Two features with the same short name on different classes, such as Column's and Index's name, get distinct constants through the owner prefix. So do EXPLAIN_PLAN_NODE__TYPE and the enum EXPLAIN_PLAN_NODE_TYPE, which differ only by the double underscore. That is a bit close for comfort but follows the rule consistently.

Initialisation order does not change in kind. Every existing Literals field already reads eINSTANCE, which is set when DiagramPackage is first initialised. The first touch of Literals therefore forces DiagramPackageImpl.init() to have run. The new fields do exactly the same. They only call getters, which hand back meta objects the implementation has already created. If init() itself ever read Literals, the existing class constants would already fail in the same way, so adding features does not open a new failure path.

Three comments have to follow the code. The file header describes the accessors and should now say the same meta objects are also kept as Literals constants. The note above the accessors should state the naming rule, since callers will now look for constants by that rule. The Literals inner comment currently claims "only classes are listed, no features", which becomes false, so it and the Literals javadoc are rewritten to describe the new coverage and ordering. The eINSTANCE comment and the feature-ID comments stay accurate as they are.

Two concrete cases show the change. Today Literals.INDEX gives the Index EClass, and there is no Literals.INDEX__USED; the only route is eINSTANCE.getIndex_Used(). Afterwards Literals.INDEX__USED is the very same EAttribute instance, so comparing it against a notification's feature by identity works either way. Today there is no Literals.TABLE_CONTAINER or Literals.ENUM_RELATIONSHIP_TYPE at all. Afterwards they equal eINSTANCE.getTableContainer() and eINSTANCE.getEnumRelationshipType() respectively.

A test should walk every field of Literals reflectively and check that each value is non-null and is the same instance the corresponding getter returns. For each feature constant, it should check that the feature's containing class is the class constant named by its prefix. It should also assert that DiagramPackage.COLUMN__NAME is still 4 and DiagramPackage.REFERRED_ELEMENT__REFERENCE_INFOS is still 0, so the ID constants are pinned alongside the new literals.

@@ -1,7 +1,8 @@
 /*
  * Describes the diagram model's metamodel in EMF terms: namespace constants, one shared package
  * instance, the numeric IDs of the reference-infos and column features, and an accessor for the
- * meta object of each class, attribute, reference, enum and data type. The single instance comes
+ * meta object of each class, attribute, reference, enum and data type, each also kept as a
+ * constant in Literals. The single instance comes
  * from DiagramPackageImpl.init() when the interface is first initialized, and every accessor is
  * then called on it, as the Literals constants are. Code that names a feature by number relies on
  * these ID constants, so they must agree with the order in which the implementation creates the
@@ -70,7 +71,9 @@
 	/**
 	 * Each accessor returns the meta object made for that classifier or feature; the part before
 	 * the underscore names the owning class, so getColumn_Name is the name attribute of
-	 * getColumn().
+	 * getColumn(). Literals keeps each of them as a constant named after the accessor: words in
+	 * capitals split by one underscore, owner and feature split by two, so getColumn_Name is
+	 * also Literals.COLUMN__NAME.
 	 */
 	EClass getIdentifiedObject();
 
@@ -326,57 +329,178 @@
 	EDataType getISQLFragment();
 
 	/**
-	 * The meta objects of the classifiers that the model classes name.
+	 * The meta objects of every class, feature, enum and data type of the diagram model.
 	 */
 	interface Literals {
 		/**
-		 * Only classes are listed, no features: a feature's meta object is reached through the
-		 * getters above. Every field reads eINSTANCE, so the package is fully built before any of
-		 * them is used.
+		 * Classes are listed in alphabetical order, each followed by the features it declares
+		 * itself, in the order of the getters above. An inherited feature is listed only under the
+		 * class that declares it, so Column's object identifier is
+		 * IDENTIFIED_OBJECT__OBJECT_IDENTIFIER. The enums and then the data types follow at the
+		 * end, each group in alphabetical order. Every field reads eINSTANCE, so the package is
+		 * fully built before any of them is used.
 		 */
 		EClass COLUMN = eINSTANCE.getColumn();
+		EAttribute COLUMN__NAME = eINSTANCE.getColumn_Name();
+		EAttribute COLUMN__TABLE = eINSTANCE.getColumn_Table();
+		EAttribute COLUMN__DATATYPE = eINSTANCE.getColumn_Datatype();
+		EReference COLUMN__INDEXES = eINSTANCE.getColumn_Indexes();
+		EReference COLUMN__DATABASE_OBJECT = eINSTANCE.getColumn_DatabaseObject();
+		EAttribute COLUMN__FILTERING_CONDITIONS = eINSTANCE.getColumn_FilteringConditions();
+		EReference COLUMN__PARENT_COLUMN = eINSTANCE.getColumn_ParentColumn();
+		EReference COLUMN__CHILD_COLUMN = eINSTANCE.getColumn_ChildColumn();
+		EAttribute COLUMN__ALIAS = eINSTANCE.getColumn_Alias();
+		EAttribute COLUMN__SECONDARY = eINSTANCE.getColumn_Secondary();
+
+		EClass COMPARABLE = eINSTANCE.getComparable();
 
 		EClass CONTAINER_NODE = eINSTANCE.getContainerNode();
+		EReference CONTAINER_NODE__CONTAINER = eINSTANCE.getContainerNode_Container();
+		EAttribute CONTAINER_NODE__NAME = eINSTANCE.getContainerNode_Name();
+		EAttribute CONTAINER_NODE__ALIAS = eINSTANCE.getContainerNode_Alias();
+		EAttribute CONTAINER_NODE__OBJECT_INSTANCE = eINSTANCE.getContainerNode_ObjectInstance();
+		EReference CONTAINER_NODE__COLUMNS = eINSTANCE.getContainerNode_Columns();
+		EAttribute CONTAINER_NODE__FILTERED_ROW_COUNT = eINSTANCE.getContainerNode_FilteredRowCount();
+		EReference CONTAINER_NODE__TARGET_RELATIONSHIPS = eINSTANCE.getContainerNode_TargetRelationships();
+		EReference CONTAINER_NODE__SOURCE_RELATIONSHIPS = eINSTANCE.getContainerNode_SourceRelationships();
+		EReference CONTAINER_NODE__TARGET_INDIRECT_RELS = eINSTANCE.getContainerNode_TargetIndirectRels();
+		EReference CONTAINER_NODE__SOURCE_INDIRECT_RELS = eINSTANCE.getContainerNode_SourceIndirectRels();
 
 		EClass CTE = eINSTANCE.getCTE();
+		EReference CTE__EXPLAIN_PLAN_NODES = eINSTANCE.getCTE_ExplainPlanNodes();
 
 		EClass CTE_EXPLAIN_PLAN_NODE = eINSTANCE.getCTEExplainPlanNode();
+		EReference CTE_EXPLAIN_PLAN_NODE__CTE = eINSTANCE.getCTEExplainPlanNode_Cte();
 
 		EClass EXPLAIN_PLAN_NODE = eINSTANCE.getExplainPlanNode();
+		EAttribute EXPLAIN_PLAN_NODE__NAME = eINSTANCE.getExplainPlanNode_Name();
+		EAttribute EXPLAIN_PLAN_NODE__TYPE = eINSTANCE.getExplainPlanNode_Type();
+		EAttribute EXPLAIN_PLAN_NODE__OPTION = eINSTANCE.getExplainPlanNode_Option();
+		EReference EXPLAIN_PLAN_NODE__PARENT_NODE = eINSTANCE.getExplainPlanNode_ParentNode();
+		EReference EXPLAIN_PLAN_NODE__CHILD_NODES = eINSTANCE.getExplainPlanNode_ChildNodes();
+		EReference EXPLAIN_PLAN_NODE__SOURCE_RELS = eINSTANCE.getExplainPlanNode_SourceRels();
+		EReference EXPLAIN_PLAN_NODE__TARGET_RELS = eINSTANCE.getExplainPlanNode_TargetRels();
 
 		EClass EXPLAIN_PLAN_RELATIONSHIP = eINSTANCE.getExplainPlanRelationship();
+		EReference EXPLAIN_PLAN_RELATIONSHIP__SOURCE = eINSTANCE.getExplainPlanRelationship_Source();
+		EReference EXPLAIN_PLAN_RELATIONSHIP__TARGET = eINSTANCE.getExplainPlanRelationship_Target();
 
 		EClass FRAGMENT_REFERENCE_INFO = eINSTANCE.getFragmentReferenceInfo();
+		EAttribute FRAGMENT_REFERENCE_INFO__FRAGMENT = eINSTANCE.getFragmentReferenceInfo_Fragment();
+		EAttribute FRAGMENT_REFERENCE_INFO__TEXT = eINSTANCE.getFragmentReferenceInfo_Text();
+		EAttribute FRAGMENT_REFERENCE_INFO__START = eINSTANCE.getFragmentReferenceInfo_Start();
+		EAttribute FRAGMENT_REFERENCE_INFO__END = eINSTANCE.getFragmentReferenceInfo_End();
+
+		EClass IDENTIFIED_OBJECT = eINSTANCE.getIdentifiedObject();
+		EAttribute IDENTIFIED_OBJECT__OBJECT_IDENTIFIER = eINSTANCE.getIdentifiedObject_ObjectIdentifier();
+		EAttribute IDENTIFIED_OBJECT__DDL = eINSTANCE.getIdentifiedObject_Ddl();
+		EAttribute IDENTIFIED_OBJECT__SYNONYM_IDENTIFIER = eINSTANCE.getIdentifiedObject_SynonymIdentifier();
 
 		EClass INDEX = eINSTANCE.getIndex();
+		EAttribute INDEX__NAME = eINSTANCE.getIndex_Name();
+		EReference INDEX__COLUMNS = eINSTANCE.getIndex_Columns();
+		EAttribute INDEX__INDEX_PROPERTIES = eINSTANCE.getIndex_IndexProperties();
+		EReference INDEX__DATABASE_OBJECT = eINSTANCE.getIndex_DatabaseObject();
+		EAttribute INDEX__USED = eINSTANCE.getIndex_Used();
+		EAttribute INDEX__CANDIDATE = eINSTANCE.getIndex_Candidate();
+		EAttribute INDEX__PRIMARY_KEY = eINSTANCE.getIndex_PrimaryKey();
+		EAttribute INDEX__SUGGESTED = eINSTANCE.getIndex_Suggested();
+		EAttribute INDEX__USAGE_GUARANTEED = eINSTANCE.getIndex_UsageGuaranteed();
+		EAttribute INDEX__TYPE = eINSTANCE.getIndex_Type();
 
 		EClass MATERIALIZED_VIEW = eINSTANCE.getMaterializedView();
 
 		EClass NUMBERED_QUERY_CONTAINER = eINSTANCE.getNumberedQueryContainer();
+		EAttribute NUMBERED_QUERY_CONTAINER__NUMBER = eINSTANCE.getNumberedQueryContainer_Number();
 
 		EClass OPERATION_EXPLAIN_PLAN_NODE = eINSTANCE.getOperationExplainPlanNode();
 
 		EClass QUERY = eINSTANCE.getQuery();
+		EAttribute QUERY__NESTED_TYPE = eINSTANCE.getQuery_NestedType();
 
 		EClass QUERY_CONTAINER = eINSTANCE.getQueryContainer();
+		EReference QUERY_CONTAINER__TABLES = eINSTANCE.getQueryContainer_Tables();
+		EReference QUERY_CONTAINER__VIEWS = eINSTANCE.getQueryContainer_Views();
+		EReference QUERY_CONTAINER__MATERIALIZED_VIEWS = eINSTANCE.getQueryContainer_MaterializedViews();
+		EReference QUERY_CONTAINER__REMOTE_OBJECTS = eINSTANCE.getQueryContainer_RemoteObjects();
+		EReference QUERY_CONTAINER__SUBQUERIES = eINSTANCE.getQueryContainer_Subqueries();
+		EReference QUERY_CONTAINER__CTES = eINSTANCE.getQueryContainer_Ctes();
+		EAttribute QUERY_CONTAINER__SQL = eINSTANCE.getQueryContainer_Sql();
+		EAttribute QUERY_CONTAINER__SHOW_COUNT = eINSTANCE.getQueryContainer_ShowCount();
+
+		EClass REFERRED_ELEMENT = eINSTANCE.getReferredElement();
+		EReference REFERRED_ELEMENT__REFERENCE_INFOS = eINSTANCE.getReferredElement_ReferenceInfos();
 
 		EClass RELATIONSHIP = eINSTANCE.getRelationship();
+		EReference RELATIONSHIP__SOURCE_OBJECT = eINSTANCE.getRelationship_SourceObject();
+		EReference RELATIONSHIP__TARGET_OBJECT = eINSTANCE.getRelationship_TargetObject();
+		EReference RELATIONSHIP__SOURCE = eINSTANCE.getRelationship_Source();
+		EReference RELATIONSHIP__TARGET = eINSTANCE.getRelationship_Target();
+		EAttribute RELATIONSHIP__TYPE = eINSTANCE.getRelationship_Type();
+		EAttribute RELATIONSHIP__INDIRECT = eINSTANCE.getRelationship_Indirect();
+		EReference RELATIONSHIP__CHILDREN = eINSTANCE.getRelationship_Children();
+		EReference RELATIONSHIP__PARENT = eINSTANCE.getRelationship_Parent();
+		EAttribute RELATIONSHIP__SECONDARY = eINSTANCE.getRelationship_Secondary();
+		EAttribute RELATIONSHIP__CARDINALITY = eINSTANCE.getRelationship_Cardinality();
 
 		EClass REMOTE_OBJECT = eINSTANCE.getRemoteObject();
 
 		EClass ROOT_QUERY = eINSTANCE.getRootQuery();
+		EAttribute ROOT_QUERY__SCHEMA = eINSTANCE.getRootQuery_Schema();
+		EAttribute ROOT_QUERY__CATALOG = eINSTANCE.getRootQuery_Catalog();
+		EAttribute ROOT_QUERY__PLAN_SQL = eINSTANCE.getRootQuery_PlanSQL();
+		EAttribute ROOT_QUERY__SHOW_PLAN = eINSTANCE.getRootQuery_ShowPlan();
+		EAttribute ROOT_QUERY__PLAN_INVALID = eINSTANCE.getRootQuery_PlanInvalid();
+		EReference ROOT_QUERY__MAIN_EXPLAIN_PLAN_NODES = eINSTANCE.getRootQuery_MainExplainPlanNodes();
+		EReference ROOT_QUERY__OTHER_EXPLAIN_PLAN_NODES = eINSTANCE.getRootQuery_OtherExplainPlanNodes();
+		EAttribute ROOT_QUERY__SETUP_STATEMENTS = eINSTANCE.getRootQuery_SetupStatements();
+		EAttribute ROOT_QUERY__CLEANUP_STATEMENTS = eINSTANCE.getRootQuery_CleanupStatements();
+
+		EClass ROW_COUNT_OBJECT = eINSTANCE.getRowCountObject();
+		EAttribute ROW_COUNT_OBJECT__ROW_COUNT = eINSTANCE.getRowCountObject_RowCount();
+		EAttribute ROW_COUNT_OBJECT__SQL_COUNT_STM = eINSTANCE.getRowCountObject_SqlCountStm();
 
 		EClass SOURCE_EXPLAIN_PLAN_NODE = eINSTANCE.getSourceExplainPlanNode();
+		EReference SOURCE_EXPLAIN_PLAN_NODE__DATABASE_OBJECT = eINSTANCE.getSourceExplainPlanNode_DatabaseObject();
+		EReference SOURCE_EXPLAIN_PLAN_NODE__INDEX = eINSTANCE.getSourceExplainPlanNode_Index();
+		EAttribute SOURCE_EXPLAIN_PLAN_NODE__INDEX_OPTION = eINSTANCE.getSourceExplainPlanNode_IndexOption();
 
 		EClass SUB_QUERY = eINSTANCE.getSubQuery();
 
 		EClass TABLE = eINSTANCE.getTable();
 
+		EClass TABLE_CONTAINER = eINSTANCE.getTableContainer();
+		EReference TABLE_CONTAINER__INDEXES = eINSTANCE.getTableContainer_Indexes();
+		EReference TABLE_CONTAINER__EXPLAIN_PLAN_NODES = eINSTANCE.getTableContainer_ExplainPlanNodes();
+
 		EClass VIEW = eINSTANCE.getView();
 
 		EClass VIEW_CONTAINER = eINSTANCE.getViewContainer();
 
 		EClass VIEW_EXPLAIN_PLAN_NODE = eINSTANCE.getViewExplainPlanNode();
+		EReference VIEW_EXPLAIN_PLAN_NODE__QUERY_CONTAINER = eINSTANCE.getViewExplainPlanNode_QueryContainer();
+
+		EEnum CARDINALITY = eINSTANCE.getCardinality();
+
+		EEnum ENUM_INDEX_PROPERTY = eINSTANCE.getEnumIndexProperty();
+
+		EEnum ENUM_NESTED_QUERY_TYPE = eINSTANCE.getEnumNestedQueryType();
+
+		EEnum ENUM_RELATIONSHIP_TYPE = eINSTANCE.getEnumRelationshipType();
+
+		EEnum EXPLAIN_PLAN_NODE_TYPE = eINSTANCE.getExplainPlanNodeType();
+
+		EDataType CONNECTION = eINSTANCE.getConnection();
+
+		EDataType DATATYPE = eINSTANCE.getDatatype();
+
+		EDataType ENUM_INDEX_TYPE = eINSTANCE.getEnumIndexType();
+
+		EDataType ENUM_PARSER_VERSION = eINSTANCE.getEnumParserVersion();
+
+		EDataType ISQL_FRAGMENT = eINSTANCE.getISQLFragment();
+
+		EDataType OBJECT_IDENTIFIER = eINSTANCE.getObjectIdentifier();
 	}
 
 }
